Rework how we decide whether a grid's grouping lines up with the report's group areas. One long method currently mixes three questions: do the group areas match, do the sort fields cover the rest, and do the extra group areas interfere with our variables. Only the first two depend on the position before or after cross-tab expansion, yet for cross-tabs the interference search can run twice with the same answer. It also keeps going through the remaining variables after a conflict is found. Separate these concerns and stop the repeated work. The answer for every grid must stay the same.

The decision made here is a yes or no: can the grid's dependencies be laid over the report's group areas as they stand? `matchesGroupLayout` asks `matchesGroupLayoutAt` for the position before cross-tab expansion. If that fails and the key is a `CrossTabObject`, it asks again for the position after it. Each call receives the report definition, the key, the formula dependencies and the section infos, and each works everything out from scratch.

Inside `matchesGroupLayoutAt` there are three separate checks. The first compares each dependency with the group area it lands on, by condition field and sort direction. The second applies when there are fewer group areas than dependencies and compares the leftovers with the sort fields. The third applies when there are more group areas than dependencies and looks for formulas in the extra areas that have side effects on the dependent formulas' variables. A single `match` flag threads through all three.

The cause of the repeated work is that `before` reaches only the first two checks, through `getGroupOptionsFor`. The side-effect search uses the area pairs, the dependency count, the variables and the section infos, and none of those depend on the position. When a cross-tab's grouping matches before expansion but the search finds a conflict, the false answer looks just like a grouping mismatch. The caller then tries the other position, and if the grouping matches there too, the same search runs again and must fail again.

There is a smaller waste in the search itself. When a variable is found to be modified, the `break` leaves only the area loop. The variable loop carries on with the remaining variables even though `match` can never become true again. The comment beside the `break` says as much, which tells me the flag is getting in the way of a plain return.

The logic is simple to restate. Call the position-dependent part G, evaluated before or after, and the interference-free part E. Today the answer is G(before) and E, or else, for cross-tabs, G(after) and E. That equals E combined with either G, so I can settle the grouping first and run the search once at the end, only if some position matched. That keeps the cheap comparisons ahead of the formula search, as they are now.

To split the method without recomputing indexes in two places, I want the position-independent arithmetic in one small holder, `GroupLayout`. It keeps the area pairs, the last index, the area belonging to dependency 0, the dependency count and the number of available group areas. `matchesGroupLayout` builds it once and hands it to both the grouping check and the search. Passing five loose values around would work too, but the two methods would then have to agree on argument order for several ints, which is easy to get wrong.

I considered keeping the single method and adding a flag or a third result meaning "failed because of side effects", so the caller could skip the second attempt. That removes the duplicate search but leaves the three concerns tangled and gives the caller one more state to interpret. I also considered putting areas in the outer loop and variables in the inner one. With an immediate return, the existing nesting already stops at the first conflict, and it has the useful property that no section is touched when there are no variables, so I leave the nesting alone.

Take a report with 8 area pairs and a cross-tab key with processor id 2 and 2 dependencies. The present code gets `firstGroupArea` 3, `lastArea` 7, `penultimatedArea` 6 and `numGroupAreas` 3. It compares areas 4 and 5, then searches area 6 because 3 is greater than 2. Suppose both positions match in grouping, the dependent formulas use two variables, and a formula in area 6 modifies both. The search checks area 6 for each variable, yields false, and the second position repeats both comparisons and the same search. That makes four variable checks of area 6.

Under the new arrangement the same report gives `firstDependencyArea` 4, `lastArea` 7, `dependencyCount` 2 and `numGroupAreas` 3. The position before expansion matches on areas 4 and 5, so the second position is never tried. The first extra area is 4 plus 2, which is 6. The first variable checked finds the conflict and the answer is false after one variable check. If nothing in area 6 interferes, the answer is true, as it is today.

Now give the same key 5 dependencies. Dependencies 0 to 2 are compared with areas 4 to 6, and 5 minus 3 leaves exactly 2 sort fields to be compared with dependencies 3 and 4. Any other number of sort fields is a mismatch. Both versions agree on that. The first extra area would be 9, which is not below 7, so the search returns before collecting any variables. That guard matters because the present code collects variables only when there are more group areas than dependencies, and I do not want formulas inspected in cases where they are currently left alone.

The boundary values need care. The present assertion allows `firstGroupArea` to equal `lastArea`, which makes `numGroupAreas` -1. In the new form `firstDependencyArea` is then one past `lastArea`, and the subtraction again gives -1. With no dependencies and exactly one sort field, both versions would ask the key for options at index -1. It is unclear to me whether a real key can reach that state, and clamping the number to zero would turn some mismatches into matches, so I keep the arithmetic as it is. That question deserves its own look.

The assertions move into the holder. `penultimatedArea > 0` becomes `lastArea > 1`, and `firstGroupArea < areaPairs.size()` becomes `firstGroupArea <= lastArea`, which are the same conditions. The first now runs ahead of the group comparison instead of after it. With two area pairs or fewer and a non-negative processor id, no dependency can land below `lastArea`, so that comparison could not have returned early anyway. The comments that mention `firstGroupArea` need to speak in the new terms, and the description of `matchesGroupLayout` should admit that extra group areas are accepted when they are harmless, since "match exactly" alone does not say so.

Nothing outside the class should notice. `DataProcessor2` creates its own `GridDataProcessorFactory` and goes through `findOrCreateProcessor`, whose parameters I do not touch; everything I reshape is private. I keep `throws DataEngineException` on the new methods and on the holder's constructor, because some of the report definition getters probably declare it and the existing methods already do.

A test should pin the result for each branch: equal counts, missing group areas covered by sort fields, the wrong number of sort fields, a differing sort direction, and extra areas with and without an interfering formula. For cross-tabs it should cover a match only at the second position, and a grouping match at both positions combined with a conflict, where the answer must be false. In that last case it is also worth checking that the key is never asked for its options after expansion, since that shows the second attempt is gone. A modifying formula in the last area pair must still not count, because neither version searches there.

@@ -38,6 +38,38 @@
     // Upper bound on the number of cached processors.
     private static final int MAX_CACHE_SIZE = 10;
 
+    /**
+     * Where the grouping dependencies of a key fall among the area pairs of the report.
+     * None of this depends on the position before or after cross-tab expansion.
+     */
+    private static final class GroupLayout
+    {
+        final List areaPairs;
+        // Index of the last area pair, which is never checked.
+        final int lastArea;
+        // Index of the area pair that dependency 0 maps to.
+        final int firstDependencyArea;
+        final int dependencyCount;
+        // Number of area pairs from firstDependencyArea up to, but not including, lastArea.
+        final int numGroupAreas;
+
+        GroupLayout(IReportDefinition reportDefinition, IGridDataProcessorKey key)
+            throws DataEngineException
+        {
+            areaPairs = reportDefinition.getAreaPairs();
+            lastArea = areaPairs.size()-1;
+            assert lastArea > 1;
+            // Example: processor id 2 gives firstGroupArea 3 and firstDependencyArea 4.
+            final int firstGroupArea = key.getProcessorId()+1;
+            assert firstGroupArea <= lastArea;
+            firstDependencyArea = firstGroupArea + 1 /*skip current group*/;
+            dependencyCount = key.getDependencyFieldCount();
+            // Example: 8 area pairs give lastArea 7. With firstDependencyArea 4,
+            // numGroupAreas is 3.
+            numGroupAreas = lastArea - firstDependencyArea;
+        }
+    }
+
 
 
     /**
@@ -175,7 +207,9 @@
      * Do the grid definition and the current group layout match exactly?
      *
      * return true if there is a one-to-one correspondence, false if you
-     * would have to skip group areas to get there.
+     * would have to skip group areas to get there. Group areas after the
+     * matched ones are accepted as long as none of their formulas has side
+     * effects on the variables of the dependent formulas.
      */
     private static boolean matchesGroupLayout(
         IReportDefinition reportDefinition,
@@ -183,58 +217,46 @@
         List<List<FormulaFieldDefinition>> formulaDependencies,
         Map<SectionCode, DataProcessor2.SectionInfo> sectionInfos) throws DataEngineException {
 
+        final GroupLayout layout = new GroupLayout(reportDefinition, key);
+
         // Try to match at current location. We check both before and after cross-tab expansion.
-        boolean match = matchesGroupLayoutAt(reportDefinition, key, formulaDependencies, sectionInfos,
-            true /* before */ );
+        boolean match = matchesGroupingAt(reportDefinition, layout, key, true /* before */ );
         // Only cross-tab keys get the second check at the position after the cross-tab object.
         if (!match && (key instanceof CrossTabObject))
         {
             // If necessary, check at location after cross-tab object.
-            match = matchesGroupLayoutAt(reportDefinition, key, formulaDependencies, sectionInfos,
-                false /* after */ );
-        }
-        return match;
-    }
-
-    /**
-     * Does the formula dependency layout match exactly the area pair layout, starting at
-     * a particular area? The flag tells whether the position to check is before or after
-     * any cross-tab expansion.
-     */
-    private static boolean matchesGroupLayoutAt(
+            match = matchesGroupingAt(reportDefinition, layout, key, false /* after */ );
+        }
+        // The extra group areas are the same for both positions, so they are searched once,
+        // and only if the grouping matches.
+        return match && !hasSideEffectsInExtraAreas(layout, formulaDependencies, sectionInfos);
+    }
+
+    /**
+     * Do the group areas, and the sort fields if there are too few group areas, match the
+     * grouping dependencies of the key? The flag tells whether the position to check is
+     * before or after any cross-tab expansion.
+     */
+    private static boolean matchesGroupingAt(
         IReportDefinition reportDefinition,
+        GroupLayout layout,
         IGridDataProcessorKey key,
-        List<List<FormulaFieldDefinition>> formulaDependencies,
-        Map<SectionCode, DataProcessor2.SectionInfo> sectionInfos,
         boolean before) throws DataEngineException {
-
-        boolean match = true;
-
-        // Check group areas.
-        final List areaPairs = reportDefinition.getAreaPairs();
-        // Example: processor id 2 gives firstGroupArea 3, and the first area compared below is 4.
-        int firstGroupArea = key.getProcessorId()+1;
-        assert firstGroupArea < areaPairs.size();
-
-        /* The last area pair is not checked.
-         */
-        final int lastArea = areaPairs.size()-1;
 
         /* Check all conditional group areas that we have dependencies on
          */
-        final int groupDependencyCount = key.getDependencyFieldCount();
-        for (int i = 0; i < groupDependencyCount; ++i)
+        for (int i = 0; i < layout.dependencyCount; ++i)
         {
             final IGroupOptions groupOptions = key.getGroupOptionsFor(i, before);
-            // Dependency i maps to area firstGroupArea+1+i. Dependencies that land at or beyond
+            // Dependency i maps to area firstDependencyArea+i. Dependencies that land at or beyond
             // lastArea are not compared here; they are left to the sort field check. The cast
             // requires every area pair before the last to be a group area pair.
-            final int area = firstGroupArea + 1 /*skip current group*/ + i;
-            if (area < lastArea)
+            final int area = layout.firstDependencyArea + i;
+            if (area < layout.lastArea)
             {
                 // There is a group area at this area
                 final AreaPair.GroupAreaPair areaPair =
-                    (AreaPair.GroupAreaPair)areaPairs.get(area);
+                    (AreaPair.GroupAreaPair)layout.areaPairs.get(area);
                 final IGroupOptions otherOptions = areaPair.getGroupOptions();
                 final FieldDefinition groupField =
                     otherOptions.getConditionField();
@@ -242,31 +264,21 @@
                 if (!groupField.equals(groupOptions.getConditionField()) ||
                     !otherOptions.getSortDirection().equals(groupOptions.getSortDirection()))
                 {
-                    match = false;
-                    break;
-                }
-            }
-        }
-        if (!match)
-        {
-            return false;
+                    return false;
+                }
+            }
         }
 
         /* If we didn't find enough group areas, then check the sort fields list
          * against the remaining grouping dependencies.
          */
-        final int penultimatedArea = lastArea-1;
-        assert penultimatedArea > 0;
-        // Example: 8 area pairs give lastArea 7 and penultimatedArea 6. With firstGroupArea 3,
-        // numGroupAreas is 3.
-        final int numGroupAreas = penultimatedArea - firstGroupArea;
-        if (numGroupAreas < groupDependencyCount)
+        if (layout.numGroupAreas < layout.dependencyCount)
         {
             final List sortFields = reportDefinition.getSortFields();
             // The leftover dependencies must equal the sort field count exactly, or there is no
             // match. Example: 5 dependencies and 3 group areas need exactly 2 sort fields,
             // compared with dependencies 3 and 4.
-            if (groupDependencyCount-numGroupAreas == sortFields.size())
+            if (layout.dependencyCount-layout.numGroupAreas == sortFields.size())
             {
                 /* Only compare sortFields if they make for an exact match with the grouping
                  * dependency fields that we didn't find.
@@ -275,58 +287,57 @@
                 for (int i = 0; i < numSortFields; ++i)
                 {
                     final SortField sortField = (SortField)sortFields.get(i);
-                    final IGroupOptions groupOptions = key.getGroupOptionsFor(numGroupAreas+i, before);
+                    final IGroupOptions groupOptions =
+                        key.getGroupOptionsFor(layout.numGroupAreas+i, before);
                     if (!sortField.getField().equals(groupOptions.getConditionField()) ||
                         !sortField.getSortDirection().equals(groupOptions.getSortDirection()))
                     {
-                        match = false;
-                        break;
+                        return false;
                     }
                 }
             }
             else
             {
-                match = false;
-            }
-        }
-        // With additional group areas, make sure none of their sections
-        // has side effects on the variables of the dependent formulas.
-        else if (numGroupAreas > groupDependencyCount)
-        {
-            /* Find the formula variables used by the formulas we're dependent on.
-             */
-            final List<List<FormulaFieldDefinition>> formulaLists = formulaDependencies;
-            // Every variable used by a dependent formula counts, whether or not that formula
-            // assigns it.
-            final Set<FormulaVariable> modifiedVariables = collectVariables(formulaLists);
-
-            // For each modified variable
-            for (FormulaVariable var : modifiedVariables)
-            {
-                /* See if variable is modified in any area after the ones we depend on.
-                 */
-                final int firstExternalArea = firstGroupArea+groupDependencyCount+1;
-                final int endExternalArea = lastArea;
-                // Example: firstGroupArea 3, 2 dependencies and lastArea 7 check areas 6 only. The
-                // last area pair is never checked.
-                for (int areaIndex = firstExternalArea; areaIndex < endExternalArea; ++areaIndex)
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does any formula in the group areas after the ones we depend on have side-effects
+     * on the variables of the dependent formulas?
+     */
+    private static boolean hasSideEffectsInExtraAreas(
+        GroupLayout layout,
+        List<List<FormulaFieldDefinition>> formulaDependencies,
+        Map<SectionCode, DataProcessor2.SectionInfo> sectionInfos) throws DataEngineException {
+
+        // Example: firstDependencyArea 4, 2 dependencies and lastArea 7 check area 6 only. The
+        // last area pair is never checked.
+        final int firstExtraArea = layout.firstDependencyArea + layout.dependencyCount;
+        if (firstExtraArea >= layout.lastArea)
+        {
+            return false;
+        }
+
+        // Every variable used by a dependent formula counts, whether or not that formula
+        // assigns it.
+        for (FormulaVariable var : collectVariables(formulaDependencies))
+        {
+            for (int areaIndex = firstExtraArea; areaIndex < layout.lastArea; ++areaIndex)
+            {
+                final AreaPair areaPair = (AreaPair)layout.areaPairs.get(areaIndex);
+
+                // Check modifications in sections of header and footer
+                if (hasSideEffects(areaPair.getPrimaryArea(), var, sectionInfos)
+                    || hasSideEffects(areaPair.getSecondaryArea(), var, sectionInfos))
                 {
-                    final AreaPair areaPair = (AreaPair)areaPairs.get(areaIndex);
-
-                    // Check modifications in sections of header and footer
-                    if (hasSideEffects(areaPair.getPrimaryArea(), var, sectionInfos)
-                        || hasSideEffects(areaPair.getSecondaryArea(), var, sectionInfos))
-                    {
-                        match = false;
-                        // This leaves only the area loop. The variable loop continues, but match
-                        // stays false.
-                        break;
-                    }
-                }
-            }
-        }
-
-        return match;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
